The renderer repeats the same "set style, colour and width, then draw a line" sequence four times across the arrow shaft and the bordered connector. This makes it easy for one pass to drift from the others. The repeated paint setup should live in one place, with identical output.

Every line pass in this class writes into the shared `paint` with the same four steps: FILL style, a colour, a stroke width, then `canvas.drawLine`. `drawArrowHead` does this for the black border shaft and again for the white inner shaft. `drawLineSegment` does it twice more for the connector. The statements also appear in two different orders. `drawLineSegment` even sets FILL twice in a row, and in `drawArrowHead` the border colour is set at the very top, far from the line it applies to. Nothing is wrong yet, but any future adjustment to how a line pass is drawn has to be made in four places.

I could try to have `drawArrowHead` call `drawLineSegment` for its shaft, since both draw a border line and then an inner line. That would change the layering, though. The arrow draws the border shaft, then the border head, then the inner shaft, so the white shaft crosses the black rim that FILL_AND_STROKE leaves along the head's base. Drawing both shaft passes first would let that rim cut across the shaft. So I keep every call in its current order and only pull out the repeated pass itself. It becomes a small static helper that takes the endpoints, colour and width, alongside the other static helpers.

The helper leaves `paint` in FILL style with the colour and width it was given. `drawArrowHead` relies on that state for the paths. The border head is drawn after the border shaft and still needs the border colour; it then sets its own width and FILL_AND_STROKE style. The inner head fill is drawn right after the inner shaft with FILL and `colorInnerArrow`, exactly as now. The class comment on the shared paint stays true, because each pass still sets everything before drawing. A rendering test should compare pixels before and after for a horizontal and a diagonal arrow and for a connector.

Take `drawConnector` at density 2.0. Today it draws a black 26.67 px line (10 dp plus 3.33 dp), then a white 20 px line over it. The same two passes result after the change. For `drawArrow`, the black shaft is still `arrowOuterStroke + arrowInnerStroke` wide and the white shaft `arrowOuterStroke` wide. Both still end 0.8 head lengths before the tip, so nothing a caller sees changes.

@@ -82,20 +82,17 @@
                                       float arrowOuterStroke, float arrowInnerStroke,
                                       float arrowHeadWidth, float arrowHeadLength,
                                       Paint paint, Canvas canvas) {
-        paint.setColor(colorBorder);
-
         // Ok, first draw the outer border arrow.
         // The line stops short of the target point so that it ends inside the arrow head.
         double atanFull = Math.atan2(toY - fromY, toX - fromX);
-        paint.setStrokeWidth(arrowOuterStroke + arrowInnerStroke);
-        paint.setStyle(Paint.Style.FILL);
         float arrowStickLengthPart = .8f;
         // The shaft ends 0.8 head lengths before the tip: with a 25 px head it stops 20 px short,
         // inside the triangle.
         float twistedLineToX = toX - (float) Math.cos(atanFull) * (arrowStickLengthPart * arrowHeadLength);
         float twistedLineToY = toY - arrowStickLengthPart * arrowHeadLength * (float) Math.sin(atanFull);
-        // Draw the shortened line.
-        canvas.drawLine(fromX, fromY, twistedLineToX, twistedLineToY, paint);
+        // Draw the shortened line; this also leaves the border colour set for the head below.
+        drawSolidLine(fromX, fromY, twistedLineToX, twistedLineToY,
+                colorBorder, arrowOuterStroke + arrowInnerStroke, paint, canvas);
 
         // Ok, now so we can draw the arrow head.
         // Calculate arrow head rotation, angle starting at left-right line, pointing right.
@@ -133,14 +130,24 @@
         // Inner arrow stick
         {
             // Draw the line and the arrow head again, narrower and in the fill color.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(colorInnerArrow);
             // The inner shaft is narrower by arrowInnerStroke, leaving a border of half that on
             // each side: 10 dp inside 13.33 dp leaves about 1.67 dp.
-            paint.setStrokeWidth(arrowOuterStroke);
-            canvas.drawLine(fromX, fromY, twistedLineToX, twistedLineToY, paint);
+            drawSolidLine(fromX, fromY, twistedLineToX, twistedLineToY,
+                    colorInnerArrow, arrowOuterStroke, paint, canvas);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Draws a single line pass and leaves the paint in FILL style with the given colour and width.
+     */
+    private static void drawSolidLine(float fromX, float fromY, float toX, float toY,
+                                      int color, float width,
+                                      Paint paint, Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        canvas.drawLine(fromX, fromY, toX, toY, paint);
     }
 
     /** Draws a line with a border. */
@@ -149,18 +156,12 @@
                                         float innerStroke, float outerStroke,
                                         Paint paint, Canvas canvas) {
         // Draw outer border for the line segment.
-        paint.setColor(colorBorder);
         // The border pass is the sum of both widths; drawConnector passes lineInnerStroke here, so
         // 10 dp plus 3.33 dp gives 13.33 dp.
-        paint.setStrokeWidth(outerStroke + innerStroke);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+        drawSolidLine(from.x, from.y, to.x, to.y, colorBorder, outerStroke + innerStroke, paint, canvas);
 
         // Draw the inner part.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(colorInner);
-        paint.setStrokeWidth(innerStroke);
-        canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+        drawSolidLine(from.x, from.y, to.x, to.y, colorInner, innerStroke, paint, canvas);
     }
 
     public void drawArrow(PointF from, PointF to, Canvas canvas) {
